The five clock probes are meant to report how one later clock reading compares with the start reading. Today each of them reads the wall clock up to three times, once per comparison, so the message can describe two different instants. A probe can say "moving forward" when the clock had not moved at the time it was first checked, or when it was set back between reads. Each probe should take a single later reading and report the verdict for that one reading. The three messages and the one-line output stay as they are.

Each of checkTimeFlow1 through checkTimeFlow5 stores one reading of System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside each condition of an if / else if / else chain. The first test is a fresh read compared with less-than against start. If it fails, the else-if makes another fresh read and compares it with start for equality. If that fails too, the else branch prints the forward message without looking at the clock again. Depending on the path, a call makes two or three clock reads, and the two conditions never share the same read.

The javadoc on checkTimeFlow1 admits this. It says that only a first later read of 4999 after a start of 5000 gives the time-travelling line, and that otherwise "only the second read" decides the output. So the printed line is not a verdict on any single reading. It mixes the outcome of one comparison with the outcome of another made a moment later. The method claims to compare successive clock readings, but the else branch can fire for a pair of readings that never differed.

Some concrete values show the effect under the present lines, with start at 5000. If the second read gives 5000 and the third gives 5001, the first test fails and the equality test sees 5001, so the call prints "Ok, time still moving forward". Yet the first later reading showed the clock standing still. The reverse is worse. If the second read gives 5000 and the clock is then set back so the third read gives 4999, the call prints "Ok, time still moving forward" even though the clock went backwards. Only a second read below 5000 can ever produce the time-travelling line.

What I want instead is one later reading per call, held in a local, with every branch deciding on that same value. With start at 5000 and that reading at 5000, the call prints "Time stood still!" whatever the clock does afterwards. With the reading at 4999 it prints "Time travelling, woo hoo!". With 5001 it prints "Ok, time still moving forward". Each verdict then matches the pair of numbers it was based on.

The smallest fix would keep each chain and only hoist the later read into a local, five times over. The five bodies are identical, though, down to the message texts. Repeating the same chain five times would keep five copies of the three strings, and a later change to one copy could let the probes drift apart. I prefer to move the decision into one private static helper, describeTimeFlow(long start, long now), which returns the message for a pair of readings. Each public probe then takes its two readings and prints what the helper returns.

Returning the String from the helper, rather than printing inside it, keeps all output in the public methods. It also makes the classification a pure function of two longs. A test can call it with fixed values without racing the real clock, which is exactly the part the current code makes untestable. Reflection can reach it. Even without that, the logic is small enough to check by reading.

I keep the helper private and static. It uses no instance state, and the class has no fields. Making it public would add a name to the class surface that nothing asked for. The public probes keep their names, their void return type and their lack of parameters, so nothing that calls them has to change. No callers of this class turn up elsewhere in the program in any case.

The three message strings stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still goes through System.out.println once, so every call still writes exactly one line to standard output. The order of the comparisons is also unchanged: less-than first, then equality, then everything else. For any single later reading, the new helper gives the same message the old chain would have given if all of its reads had happened to agree.

A few edge cases. A reading far below start, for example after a large clock correction, still falls into the less-than branch. A reading that is equal is treated as stood still, which at millisecond resolution will be the common result on a fast machine. That is no change in kind, only in consistency. Long overflow is not an issue, because the helper only compares the two values and never subtracts them.

The probes stay independent of one another. No public method calls another public method, so they can still run in any order, as the class header promises. The header also says the non-loop methods "compare successive clock readings". That becomes slightly misleading once the logic lives in a helper, so I reword that sentence. It should say that each probe compares one later reading against a start reading, and note that the probes share a private helper for choosing the line.

The javadoc on checkTimeFlow1 describes the old two-read behaviour, including the claim that only the second read decides the output. That becomes false, so I rewrite it to describe the single later reading. The javadoc on checkTimeFlow5 says each branch prints exactly one line. That stays true in substance, but I align its wording with the other probes so it no longer speaks of branches inside the method, since the branching now lives in the helper.

checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 have no javadoc today. Because the five bodies now differ from the loops around them in a way worth stating, I give each a short comment. It says the probe takes one later reading and prints one of the three messages. The helper itself gets a javadoc explaining that both values come from the caller, so the verdict rests on exactly one later read.

A test should cover the helper directly. With start 5000, a now of 4999 should give the travelling text, 5000 the stood-still text and 5001 the forward text. Extreme values such as Long.MIN_VALUE against 1 should fall on the less-than side, showing that nothing subtracts. For the public probes, a test can redirect System.out and check that exactly one line comes out, and that it is one of the three strings. That holds today and must keep holding.

Nothing else in the class is touched. The spin loops, greetFirst, the throwWrapped methods, currentDate and the doNothing methods keep their behaviour. The change stays within the clock probes, their comments and the header sentence that describes them.

@@ -1,8 +1,9 @@
 /*
  * Contains standalone public methods with no fields and no calls among them, so they may run in
  * any order. The bulk are empty loops counting to fixed bounds with int, long, float, double or
- * short-narrowed counters. The others print Hello, compare successive clock readings, throw a
- * wrapped checked exception, return a new Date, or do nothing.
+ * short-narrowed counters. The others print Hello, compare one later clock reading against a
+ * start reading, throw a wrapped checked exception, return a new Date, or do nothing. The clock
+ * probes share a private helper that picks the line to print from the two readings.
  */
 package app.timing10;
 
@@ -119,18 +120,28 @@
 	}
 
 	/**
-	 * With start 5000, a first later read of 4999, possible only if the wall clock is set back,
-	 * prints the time-travelling line. Otherwise only the second read, 5000 for stood-still or any
-	 * other value for moving-forward, decides the output.
+	 * The clock is read once more after start, and that single reading decides the output. With
+	 * start 5000, a later reading of 4999, possible only if the wall clock is set back, prints the
+	 * time-travelling line, 5000 prints the stood-still line and any higher value the moving-forward
+	 * line.
 	 */
 	public void checkTimeFlow1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
+	}
+
+	/**
+	 * Chooses the line to print for one comparison of a later clock reading against the start
+	 * reading. Both values are taken by the caller, so the verdict rests on exactly one later read.
+	 */
+	private static String describeTimeFlow(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -164,15 +175,13 @@
 		}
 	}
 
+	/**
+	 * Takes one later reading and prints the verdict for it against start.
+	 */
 	public void checkTimeFlow2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 
 	public void spinInt158() {
@@ -214,15 +223,13 @@
 		}
 	}
 
+	/**
+	 * Takes one later reading and prints the verdict for it against start.
+	 */
 	public void checkTimeFlow3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 
 	public void doNothing9() {
@@ -284,15 +291,13 @@
 		}
 	}
 
+	/**
+	 * Takes one later reading and prints the verdict for it against start.
+	 */
 	public void checkTimeFlow4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 
 	public void doNothing12() {
@@ -323,18 +328,13 @@
 	}
 
 	/**
-	 * Each branch prints exactly one line, so every call writes one of the three messages to
-	 * standard output.
+	 * Takes one later reading and prints exactly one line for it, so every call writes one of the
+	 * three messages to standard output.
 	 */
 	public void checkTimeFlow5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 
 	public void spinInt159B() {
